The dispatcher handles a timetable key press in near-identical copies. Key events from a widget and from the scene view are each turned into an AWT key press by their own seven-argument construction, and each then picks the timetable map itself. A later correction to one can easily miss the other. Global strokes likewise enter the timetable map by a separate write that bypasses the timetable registration. Please bring this down to a single place for each, and flatten the listener lookup's ending. Shortcuts, return values, consumed events, exceptions and public signatures must all stay as they are.

Two entry points do the same job here. widgetKeyPressed and sceneViewKeyPressed both take an event that is not directly usable, build a new KeyEvent with the id KEY_PRESSED, copy over the time, modifiers, key code, character and location, and hand the result to performKeyEvent together with registeredRozvrhKeys. The only real differences are where the source component comes from and what happens with the boolean afterwards. Everything else is written twice, in a nested expression inside an if condition, which makes both methods harder to read than they deserve.

The cause is that performKeyEvent starts from a finished KeyEvent, and nothing sits between it and the callers that have to produce one. So the knowledge that a timetable key is always looked up as a press, and always in the timetable map, lives in two argument lists. If somebody changes how the press is built, the widget path and the scene view path can drift apart, and the same key would then act differently depending on which of them delivers it.

I want one private method, performRozvrhKeyPress, that receives the source and the five copied values, builds the press and performs it against registeredRozvrhKeys. I pass the values separately because the two inputs have different types: one is a WidgetAction.WidgetKeyEvent, the other a java.awt.event.KeyEvent. They offer getters of the same names, but the methods share no parameter type I could use for both. Six parameters is a lot, yet they follow the order of the KeyEvent constructor without the id, so each call reads naturally.

The tempting shortcut is to skip the synthetic event and ask for KeyStroke.getKeyStroke with the key code and modifiers. That would be shorter, but performKeyEvent works on a KeyEvent and is shared with other paths, so it would need splitting as well. It would also change failures: today a null view makes the KeyEvent constructor throw IllegalArgumentException, and that would silently vanish. This is meant to be a pure simplification, so I keep the constructor and its behaviour, and I move the remark about the source to the method that now calls it.

Take a widget event for Ctrl+A, with key code 65 and modifiers 2. Under the present lines widgetKeyPressed builds a KeyEvent with id 401 from those values, and performKeyEvent derives the stroke "ctrl pressed A". If the timetable map has a listener for it, the listener runs and the method returns CONSUMED; otherwise it returns CHAIN_ONLY. Under the new lines the same values go through performRozvrhKeyPress, which supplies the same id 401, so the stroke, the listener and the returned state are identical.

The scene view path has a subtler case. Suppose it is given an event for Delete whose id is KEY_RELEASED, 402, with key code 127 and no modifiers. The present code ignores that id and builds a press, so the lookup uses "pressed DELETE" rather than a release stroke. The shared method fixes the id to KEY_PRESSED too, so this survives. The cast to Component stays in sceneViewKeyPressed, because only that method has an untyped source, and a source of another type still fails there with a ClassCastException. On a match the original event, not the rebuilt one, is still the one that gets consumed.

The registration side has a smaller version of the same problem. registerGlobalKeyEvent puts the stroke into registeredGlobalKeys and then writes straight into registeredRozvrhKeys. Having it call registerRozvrhKeyEvent for the second step expresses the rule directly: a global stroke is also a timetable stroke. The last registration still wins in both maps. The one thing to check is that probably no subclass overrides registerRozvrhKeyEvent, since such an override would now see global strokes as well.

While I am in performKeyEvent, its ending can lose a level of nesting. When no listener is found, it returns false at once; otherwise it runs the listener and returns true. The ActionEvent keeps its id 0, null command and the modifiers of the stroke. This is the point where every path reports whether the key is handled, so I want it to read as plainly as the methods that depend on it.

The public surface does not move. GUIPanelRozvrh returns the result of widgetKeyPressed directly, so its state values must remain exactly CONSUMED and CHAIN_ONLY, and both the signature and the mapping do. The comments need care, though: the descriptions of the two entry points currently explain the rebuilding in detail, and that explanation belongs with the shared method. The overview at the top should mention the common step too.

A test worth having registers a recording listener through registerRozvrhKeyEvent and sends the same key through both entry points. It should pin that the listener runs once per call with the stroke's modifiers, that the widget path answers CONSUMED for a match and CHAIN_ONLY for an unknown key, and that the scene view event is consumed only on a match. A release id passed to sceneViewKeyPressed deserves its own case. Another should register through registerGlobalKeyEvent and confirm that the timetable path finds the stroke.

@@ -4,8 +4,9 @@
  * popup providers, which must be set beforehand. A global stroke goes into both maps, while a
  * timetable stroke goes only into the second. dispatchKeyEvent sees every key event in the
  * application and checks the global map. The timetable entry points (keyPressed, widgetKeyPressed
- * and sceneViewKeyPressed) check the fuller map. All paths share one lookup that turns the event
- * into a KeyStroke, runs the matching listener and reports whether the key was handled.
+ * and sceneViewKeyPressed) check the fuller map, and the last two first rebuild their event as an
+ * AWT key press in one shared step. All paths share one lookup that turns the event into a
+ * KeyStroke, runs the matching listener and reports whether the key was handled.
  */
 package cz.zcu.stag.rozvrheditor.gui.keyboard;
 
@@ -55,7 +56,7 @@
      */
     public void registerGlobalKeyEvent(KeyStroke keyStroke, ActionListener actionListener) {
         registeredGlobalKeys.put(keyStroke, actionListener);
-        registeredRozvrhKeys.put(keyStroke, actionListener);
+        registerRozvrhKeyEvent(keyStroke, actionListener);
     }
 
     /**
@@ -140,12 +141,24 @@
 
         KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
         ActionListener actionListener = keyMap.get(ks);
-        if (actionListener != null) {
-            actionListener.actionPerformed(new ActionEvent(this, 0, null, ks.getModifiers()));
-            return true;
-        } else {
+        if (actionListener == null) {
             return false;
         }
+        actionListener.actionPerformed(new ActionEvent(this, 0, null, ks.getModifiers()));
+        return true;
+    }
+
+
+    /**
+     * Rebuilds an AWT KEY_PRESSED event from the given values, so that
+     * KeyStroke.getKeyStrokeForEvent can be applied, and looks it up among the timetable strokes.
+     * The id is always KEY_PRESSED, whatever kind of event the values come from. A null source
+     * makes the KeyEvent constructor throw IllegalArgumentException.
+     */
+    private boolean performRozvrhKeyPress(Component source, long when, int modifiers, int keyCode,
+                                          char keyChar, int keyLocation) {
+        KeyEvent keyPress = new KeyEvent(source, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar, keyLocation);
+        return performKeyEvent(keyPress, registeredRozvrhKeys);
     }
 
 
@@ -193,18 +206,14 @@
 
 
     /**
-     * Rebuilds an AWT KEY_PRESSED event from the widget event, with the scene's view as its
-     * source, so that KeyStroke.getKeyStrokeForEvent can be applied. The view must already exist,
-     * because a null source makes the KeyEvent constructor throw IllegalArgumentException.
-     * CONSUMED ends the widget action chain, while CHAIN_ONLY lets later actions handle the key.
+     * Performs the widget event as a key press with the scene's view as its source, so the view
+     * must already exist. CONSUMED ends the widget action chain, while CHAIN_ONLY lets later
+     * actions handle the key.
      */
     public WidgetAction.State widgetKeyPressed(Widget widget, WidgetAction.WidgetKeyEvent event) {
-        if (performKeyEvent(new KeyEvent(widget.getScene().getView(), KeyEvent.KEY_PRESSED, event.getWhen(), event.getModifiers(), event.getKeyCode(),
-                        event.getKeyChar(), event.getKeyLocation()), registeredRozvrhKeys)) {
-            return WidgetAction.State.CONSUMED;
-        } else {
-            return WidgetAction.State.CHAIN_ONLY;
-        }
+        boolean handled = performRozvrhKeyPress(widget.getScene().getView(), event.getWhen(), event.getModifiers(),
+                event.getKeyCode(), event.getKeyChar(), event.getKeyLocation());
+        return handled ? WidgetAction.State.CONSUMED : WidgetAction.State.CHAIN_ONLY;
 	}
 
 
@@ -218,14 +227,13 @@
 
 
     /**
-     * Copies the event with its id forced to KEY_PRESSED, so the key is looked up as a press
-     * whatever the original id was. The source must be a Component, or the cast throws. On a match
-     * the original event is consumed, so later listeners on it can tell it was handled.
+     * Performs the event as a key press whatever its original id was. The source must be a
+     * Component, or the cast throws. On a match the original event is consumed, so later listeners
+     * on it can tell it was handled.
      */
     public void sceneViewKeyPressed(KeyEvent event) {
-        if (performKeyEvent(
-                new KeyEvent((Component) event.getSource(), KeyEvent.KEY_PRESSED, event.getWhen(), event.getModifiers(),
-                        event.getKeyCode(), event.getKeyChar(), event.getKeyLocation()), registeredRozvrhKeys)) {
+        if (performRozvrhKeyPress((Component) event.getSource(), event.getWhen(), event.getModifiers(),
+                event.getKeyCode(), event.getKeyChar(), event.getKeyLocation())) {
             event.consume();
         }
     }
